The stored display-area rect and the previous one are kept as references to the caller's own Rect. If the viewer reuses one Rect object, changes its fields and passes it in again, the "current" and "previous" values become the same object. The renderer compares these two to tell whether the display area changed, so it never sees the change. Any change the caller makes to its Rect after passing it in also changes the stored value without a call. Each call should instead record the coordinates as they were at that moment.

Today `setMarginRect` moves `mRect` into `mPastRect` and then stores the `rect` argument as it is. The comment in `setMarginRect` admits that rects are kept by reference, so later changes by the caller show through. That is a trait of the current code and also the root of the bug. The only reason to keep a "past" value is to compare it with the current one. The renderer does exactly that: it checks `bottom`, `left`, `top` and `right` of `getPastMarginRect()` against `getMarginRect()` to decide whether the margins changed. The comparison only works if the two values are independent records of two moments.

Take a caller that keeps one Rect field, probably the `margin` that the viewer activity passes in. Suppose it sets the field to (0, 0, 100, 200) and calls `setMarginRect(margin)`. Now `mPastRect` is null and `mRect` is `margin`. The caller then sets `margin.right = 150` and calls again. `mPastRect` becomes `margin` and `mRect` is `margin` too, so both read (0, 0, 150, 200). The renderer's four inequality checks all fail, so the resize is never noticed, even though the area really went from 100 to 150 wide. Worse, the stored current value already changed at the moment the caller wrote `margin.right`, before the second call was made.

With the fix, the first call stores a private copy A of (0, 0, 100, 200). The second call moves A into `mPastRect` and stores a new copy B of (0, 0, 150, 200). The renderer then compares A.right = 100 with B.right = 150 and sees the change. If the caller passes a Rect with the same coordinates twice, both snapshots hold equal values, which is the intended "no change" result. The existing comment about two calls with the same rect still holds in that form, but it needs rewording to talk about equal coordinates rather than the same object.

Why copy on the way in rather than some other route? One option is to keep a separate set of four ints for the previous bounds. That would change the return type of `getPastMarginRect`, which the renderer relies on. Another is to make callers promise a fresh Rect on every call, but nothing in this class enforces that, and the bug stays silent when the promise is broken. Copying inside `setMarginRect` keeps every signature and return type as it is. Callers that already pass fresh objects keep working, and callers that reuse one object start working.

I will copy with the four-argument `Rect` constructor, building from `left`, `top`, `right` and `bottom`. Those are exactly the fields the renderer compares, and this form does not depend on how the copy constructor treats a null argument. The copy goes in a small private static helper, because the null case has to be handled. Passing null today stores null as the current value and moves the old value into past. That must stay the same: the renderer checks both getters for null before comparing, so a null current value has to remain null rather than become an empty Rect. The helper returns null for null and a fresh Rect otherwise.

The getters still return the stored objects, not copies. The renderer assigns `getMarginRect()` to a local and reads its fields. Returning a new object on every call would add allocations and change identity for no gain in the comparison this change is about, so I leave that behaviour as is. Their javadoc should say what the returned object now is: a snapshot taken when `setMarginRect` was called. It no longer follows later changes to the caller's own Rect.

Comments that become false have to be fixed. The field docs for `mRect` and `mPastRect` should say that they hold private copies. The inline comment in `setMarginRect` that says rects are kept by reference is now wrong and has to be replaced. The `@param` of `setMarginRect` should say that the values are copied and that null clears the current value. The line-pitch rates and the text size are unrelated, so I leave them alone.

Callers will notice one thing. Mutating a Rect after handing it over no longer changes what `getMarginRect()` returns. Anyone who relied on that live link has to call `setMarginRect` again. From how the renderer uses past and current, that live link is probably not something anyone wants, but it is the behaviour that changes.

A test should pin down the reuse case. Call `setMarginRect` with a Rect, change one of its coordinates, and call again with the same object. Then assert that `getPastMarginRect()` still holds the old coordinate, that `getMarginRect()` holds the new one, and that they are different objects. A second case should change the caller's Rect after a single call and check that `getMarginRect()` still holds the original values. A third should pass null and check that the current value is null while the past value holds the earlier snapshot. Equal coordinates on two calls should give equal past and current values.

@@ -7,10 +7,17 @@
  */
 public class XmdfFixedLayout {
 
-    /** 表示領域サイズ. */
+    /**
+     * 表示領域サイズ.
+     * A private copy taken when setMarginRect was called; it never shares an object
+     * with the caller.
+     */
     private static Rect mRect = null;
 
-    /** 前回の表示領域サイズ. */
+    /**
+     * 前回の表示領域サイズ.
+     * The copy that was current before the latest setMarginRect call.
+     */
     private static Rect mPastRect = null;
 
     /**
@@ -34,19 +41,35 @@
     }
 
     /**
-     * 表示領域サイズをセットする.
-     * @param rect 表示領域サイズ
+     * Returns an independent copy of the given rect so that later changes made by the
+     * caller to its own object do not alter the stored state.
+     * @param rect 複製元の領域 (null可)
+     * @return 複製した領域, rect が null の場合は null
      */
-    public static void setMarginRect(final Rect rect) {
-        // The current rect moves to "past" before being replaced. Two calls with the same rect
-        // make both equal. Rects are kept by reference, so later changes by the caller show
-        // through.
-        mPastRect = mRect;
-        mRect = rect;
+    private static Rect copyRect(final Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
-     * 表示領域サイズを取得する.
+     * 表示領域サイズをセットする.
+     * @param rect 表示領域サイズ (the values are copied; null clears the current value)
+     */
+    public static void setMarginRect(final Rect rect) {
+        // The current snapshot moves to "past" before being replaced. The new value is
+        // copied, so a caller that reuses and mutates one Rect object between calls still
+        // leaves two distinct snapshots behind, and the past value keeps the coordinates
+        // it had when it was set. Two calls with equal coordinates make both equal.
+        mPastRect = mRect;
+        mRect = copyRect(rect);
+    }
+
+    /**
+     * 表示領域サイズを取得する.<br>
+     * The result is the snapshot stored by the latest setMarginRect call and does not
+     * follow later changes to the rect that was passed in.
      * @return 表示領域サイズ
      */
     public static Rect getMarginRect() {
@@ -54,7 +77,9 @@
     }
 
     /**
-     * 前回の表示領域サイズを取得する.
+     * 前回の表示領域サイズを取得する.<br>
+     * The result is the snapshot that was current before the latest setMarginRect call,
+     * so it can be compared with getMarginRect to detect a change of the display area.
      * @return 前回の表示領域サイズ
      */
     public static Rect getPastMarginRect() {
